When copying a stream to disk fails partway, both `j` and `saveToCache` leave the half-written file behind. `j` returns false with a truncated file at the path it was given. `saveToCache` throws, so its caller never receives the temporary file that now takes up cache space, often just when the disk is full. A failed call should leave no file that it wrote itself, while a path that could not be opened stays untouched. When `saveToCache` fails, its caller should also see the first error, not a later one from closing a stream. Successful copies must behave as they do now.

Two methods here copy a stream into a file, and they share a weakness. `j` opens a `FileOutputStream` on the file it is given, loops over `read` and `write`, and answers any `IOException` with false. `saveToCache` opens one on a temporary name in `networkCacheDir`, uses `copyTo` with 1024-byte chunks, and lets the exception through. Both take care to close the output. Neither does anything about the bytes already on disk when the copy breaks, and both comments admit it.

In `j`, the cause is that the catch branch only produces false and the finally branch only closes the output and returns the array to the pool. Opening the file has already created it or cut it to zero length, and each chunk written before the failure stays there. The caller gets a single boolean, which does not say whether a truncated file now sits at the path. Anything that later checks only whether the file exists can mistake the fragment for a finished one.

`saveToCache` is worse placed in one respect. Its return value is the only direct way it hands the file to its caller, and on failure there is no return value. The temporary file is therefore an orphan unless a later call happens to use the same name and overwrites it. A full disk is a likely reason for a write to fail, and in that case the leftover holds on to space exactly when space is short. Removing it belongs with the code that created it.

Take `j` with a stream that fills the 65536-byte array on its first read and throws an `IOException` on its second. Today the first chunk is written, the second read throws, the method returns false, and a file of 65536 bytes remains. With the new code the result is still false, but the output is closed and the file deleted before that false is returned. The caller sees the same answer and no longer has a fragment beside it.

For `saveToCache`, suppose the stream delivers 2500 bytes and then throws. With 1024-byte chunks the present code can write 1024, 1024 and 452 bytes, after which the exception leaves the method and a 2500-byte temporary file stays. With the new code the same exception arrives and the file is gone. If the stream ends normally after those 2500 bytes, both versions close the streams and return a file of 2500 bytes.

There is a less obvious case in `saveToCache`. The copy can finish, the output can close cleanly, and then `inputStream.close()` can throw. The caller gets an exception and never learns of the file, even though it is complete. I want that treated as a failed call too, so the method remembers whether the copy finished and deletes the file if an `IOException` arrives after that point. Without this, the promise that a failed call leaves nothing behind has a hole in it.

The nested finally blocks in `saveToCache` also hide the real error. If a read throws A and closing the output then throws B, B replaces A, and a failing close of the input can replace B in turn. Since I am reworking how these streams are closed anyway, I use the standard `use` function, which rethrows the first exception and attaches later close failures as suppressed. The person reading the trace then sees A, which says why the download broke. In `j` this makes no visible difference, because every `IOException` becomes false.

I could put a delete into each method separately, but the order of steps is easy to get slightly wrong twice: open, copy, close, and only then decide whether to delete. One private helper, `copyToFile`, in the companion object holds that order for both. It takes the buffer as an argument, so `j` keeps its borrowed array and `saveToCache` keeps its 1024-byte chunks. It never closes the input, because `j` promises to leave that open and `saveToCache` must close it.

Another option is to write to a side file and rename it once complete. For `saveToCache` that is pointless, since it already writes to a temporary name and its comment says the renaming happens elsewhere. For `j` it would create a second path that the caller never asked for, and the rename brings its own way to fail. Deleting the unfinished file is the smaller step, and it changes nothing on the successful route.

The open itself needs care. If the `FileOutputStream` constructor throws, this call has written nothing, and whatever occupies the path, perhaps a directory, does not belong to it. For that reason the helper opens the file before it enters the guarded block, so a failed open never reaches the delete. `j` still returns false then, and `saveToCache` still closes its input and passes the exception on. A file that existed before and did open is a different matter, because opening it has already emptied it.

The delete hangs on a flag in a finally block and not on a catch of `IOException`. A stream that throws a runtime exception halfway leaves the same fragment, and the helper should clean up then too, while the exception travels on as it does today. The flag is set only after `use` has returned, so a failure while closing the output also counts as an unfinished copy. By the time the delete runs the output is closed, which avoids removing a file that is still open. If the delete itself fails, its false is ignored, since the original failure is the useful news.

What callers notice is limited. Return types and signatures stay as they are, `j` still gives true or false, and `saveToCache` still throws `IOException`. The differences are the missing leftover and the better choice of exception. The surrounding code that passes a file to `j` may already delete it after a false, which still has to be checked, but a second delete would only return false. `ReportDispatcher` builds an instance of kind 5 and `ResourceHolder` builds kind 21 and calls `get()`, and neither of those calls involves the copying.

Two comments stop being true and need new wording: the one on `j` that speaks of possibly leaving a partly written file, and the one on `saveToCache` that says the same of a partial file. The explicit `flush` goes as well, because `FileOutputStream` keeps no buffer of its own and is closed straight afterwards. With the local variable of type `OutputStream` gone, its import probably has no other user, so I drop that too.

Tests should use a stream that yields a known number of bytes and then throws. For `j`, I would check false, an absent file, an input stream that is still open, and the array handed back to the pool. For `saveToCache`, I would check that the read error arrives even when closing the input also throws, and that the temporary file is absent. A third case lets the copy finish and only the input close fail. A fourth points `j` at an existing directory and expects false with the directory still in place. A plain success in each method should give identical bytes.

@@ -36,7 +36,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.io.StringWriter
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
@@ -310,34 +309,20 @@
 
     /**
      * Copies the whole stream into file through a 64 KiB array borrowed from the c0.g pool, and
-     * leaves the input stream open for the caller. Any IOException makes it return false, possibly
-     * leaving a partly written file.
+     * leaves the input stream open for the caller. Any IOException makes it return false, after
+     * copyToFile has deleted whatever part of the file it had written. A file that could not be
+     * opened is left as it was.
      */
     override fun j(obj: Any?, file: File, options: z.j_2): Boolean {
         val inputStream = obj as InputStream
         val arrayPool = (delegate as c0.g)
         val buffer = arrayPool.c(65536, ByteArray::class.java) as ByteArray
-        var fileOutputStream: FileOutputStream? = null
         return try {
-            fileOutputStream = FileOutputStream(file)
-            while (true) {
-                val read = inputStream.read(buffer)
-                if (read == -1) {
-                    break
-                }
-                fileOutputStream.write(buffer, 0, read)
-            }
-            fileOutputStream.close()
+            copyToFile(inputStream, file, buffer)
             true
         } catch (e: IOException) {
             false
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close()
-                } catch (unused: IOException) {
-                }
-            }
             // Runs on success and failure alike. Without it, the borrowed array would never go
             // back to the pool.
             arrayPool.g(buffer)
@@ -431,8 +416,9 @@
     /**
      * Writes to the temporary name that cacheFileName gives with isTemp true, inside
      * networkCacheDir, copying in 1 KiB chunks. Both streams are closed on every path, the input
-     * stream last. An IOException reaches the caller, possibly with a partial file left behind,
-     * and the file is not renamed here.
+     * stream last. An IOException reaches the caller after the file written here has been deleted.
+     * It is the first failure, with any later close failure attached as suppressed. On success the
+     * file is not renamed here.
      */
     @Throws(IOException::class)
     fun saveToCache(
@@ -441,16 +427,20 @@
         extension: q.b_2
     ): File {
         val file = File(networkCacheDir, cacheFileName(url, extension, true))
+        var copied = false
         try {
-            val outputStream: OutputStream = FileOutputStream(file)
-            try {
-                inputStream.copyTo(outputStream, 1024)
-                outputStream.flush()
-            } finally {
-                outputStream.close()
-            }
-        } finally {
-            inputStream.close()
+            inputStream.use { input ->
+                copyToFile(input, file, ByteArray(1024))
+                copied = true
+            }
+        } catch (e: IOException) {
+            // copyToFile cleans up after its own failures. Once copied is true, only closing the
+            // input stream can have failed. The caller never receives the finished file then, so
+            // it has to go as well.
+            if (copied) {
+                file.delete()
+            }
+            throw e
         }
         return file
     }
@@ -473,6 +463,38 @@
                 .append(url.replace(Regex("\\W+"), ""))
                 .append(if (isTemp) ".temp" + suffix else suffix)
                 .toString()
+        }
+
+        /**
+         * Copies what is left of inputStream into file through buffer. The output is closed here,
+         * and the input stream stays open for the caller.
+         *
+         * If reading, writing or closing the output fails, the file is deleted before the failure
+         * goes on to the caller. If the file cannot be opened, nothing has been written, so
+         * whatever occupies the path is left alone.
+         */
+        @Throws(IOException::class)
+        private fun copyToFile(inputStream: InputStream, file: File, buffer: ByteArray) {
+            // Opened outside the try, so that a failed open never reaches the delete below.
+            val fileOutputStream = FileOutputStream(file)
+            var complete = false
+            try {
+                fileOutputStream.use { output ->
+                    while (true) {
+                        val read = inputStream.read(buffer)
+                        if (read < 0) {
+                            break
+                        }
+                        output.write(buffer, 0, read)
+                    }
+                }
+                complete = true
+            } finally {
+                // The output is already closed at this point, whether or not the copy succeeded.
+                if (!complete) {
+                    file.delete()
+                }
+            }
         }
 
         /**
